Double-clicking a port that cannot be connected because it is busy or inaccessible does nothing at all. No menu item fires and nothing appears on screen, so the user cannot tell a refused connect from a missed click and tends to keep clicking. When the double action declines to connect for either of these reasons, the user should get a warning saying which one applies, with different wording for busy and for inaccessible. The connect request must still not be sent in those two cases, and every other double-click must behave as it does today.

The gap is in the last branch of doubleAction, the one for ports that are not outlet, Rilo or generic ports. When this user does not already hold the connection, the code works out an InterfaceAvailability and compares it with BUSY and INACCESSIBLE. Either match sets intfAvailable to false, and the click on mi_connect_port happens only while that flag is true. There is no else, so a blocked port simply falls out of the method. The comment above the check says so openly: nothing is clicked and the user gets no message.

The cause is that two different answers are folded into one boolean. Once intfAvailable is false, the reason is lost, and the reason is what the user needs. A busy port calls for waiting, while an inaccessible one calls for looking at the device. So I want to drop the flag and branch directly on the availability: one arm for BUSY, one for INACCESSIBLE, and a final else that clicks mi_connect_port. The flag is declared well above its use, together with a three-line comment that only announces the check, and both become pointless once the branches speak for themselves.

I could keep the flag and add a single else with one generic text, which would be smaller. It would still leave the user guessing between two situations that the code has already told apart, so the saving is not worth it. A beep would be even vaguer. Clicking mi_connect_port regardless and letting the connect fail would give up a gate that is plainly deliberate. Putting the availability value itself into the text is also unattractive, because I do not know how that type prints.

For the message I use JOptionPane.showMessageDialog with WARNING_MESSAGE, in a small private method that takes the text, so the two arms differ only in their wording. The parent is ctx.getOptionComponent(), which by its name is probably meant for this purpose; it still has to be checked that its declared type is accepted as a dialog parent. The texts are plain English literals. If the program keeps its user texts in a resource bundle, they probably belong there, and that is worth checking as well.

Take a port whose availability comes back as BUSY. Today the first comparison is true, intfAvailable becomes false, the guarded click is skipped and the method ends in silence. With the new branches the same value opens a warning titled "Connect Port" that reads "The selected port is busy and cannot be connected now.", and mi_connect_port is still not clicked. For INACCESSIBLE the silence today is identical, and the new text is "The selected port is inaccessible and cannot be connected."

The edge I must not disturb is a null availability. Both equals calls are made on the constants, so null compares false, intfAvailable stays true and mi_connect_port is clicked. In the new chain null fails both comparisons and reaches the final else, which makes the same click. Any value other than the two constants takes that route too. I keep the comment about null because it explains why the constants stand on the left, and I replace the one about the missing message, since it stops being true.

One difference in timing is noticeable. The dialog is modal, so in the two refused cases doubleAction returns only after the user closes it, where today it returns at once. ManageDevicesPane calls doubleAction(getSelectedPortPk()) and takes no result, and the signature stays void, so that call compiles unchanged. It probably runs on the event thread, which is where a Swing dialog should be opened. The method comment should also mention the refusal, because it currently describes only connecting, disconnecting and the other menu actions.

A test should pin down four availability cases for a port this user is not connected to. BUSY and INACCESSIBLE each produce their own text and no click on mi_connect_port; null and some other availability value each produce exactly one click and no dialog. A fifth case, a port whose connection this user holds, should still disconnect without any warning. The static JOptionPane call is awkward to observe, so the dialog part may have to be confirmed by hand.

@@ -49,6 +49,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 
+import javax.swing.JOptionPane;
+
 public class DevicePortActions
 {
 	/**
@@ -90,7 +92,8 @@
 	/**
 	 * A null key does nothing. Outlet and Rilo ports always open the power manager. Other ports
 	 * toggle: disconnect if this user holds the connection, otherwise connect or open in-band
-	 * access.
+	 * access. When a connect is refused because the port is busy or inaccessible, no menu item is
+	 * clicked and a warning tells the user which of the two it is.
 	 */
 	public void doubleAction(final PortPK portPk) {
 		if (portPk != null) {
@@ -108,12 +111,6 @@
 					menu.getMenuItem("mi_in_band_access").doClick();
 				}
 			} else {
-				// Check if the
-				// interface/port
-				// is available
-
-				boolean intfAvailable = true;
-
 				// Same check as for generic ports, but here the fallback is a connect request that
 				// is first gated on availability.
 				if (connectionRegister.isPortConnected(portPk)
@@ -137,17 +134,16 @@
 							.getInterfaceAvailability(intfacePk) : monitor
 									.getPortAvailability(status, portPk);
 
-									// Only BUSY and INACCESSIBLE block the connect. Calling equals
-									// on the constants means a null availability compares false,
-									// so connect goes ahead.
-									if (InterfaceAvailability.BUSY.equals(availability) ||
-											InterfaceAvailability.INACCESSIBLE.equals(availability)) {
-										intfAvailable = false;
-									}
-
-									// When the port is blocked nothing is clicked and the user
-									// gets no message.
-									if (intfAvailable) {
+									// Only BUSY and INACCESSIBLE block the connect, and each has
+									// its own message. Calling equals on the constants means a
+									// null availability compares false, so connect goes ahead.
+									if (InterfaceAvailability.BUSY.equals(availability)) {
+										showConnectRefused(
+												"The selected port is busy and cannot be connected now.");
+									} else if (InterfaceAvailability.INACCESSIBLE.equals(availability)) {
+										showConnectRefused(
+												"The selected port is inaccessible and cannot be connected.");
+									} else {
 										menu.getMenuItem("mi_connect_port")
 										.doClick();
 									}
@@ -155,6 +151,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells the user why a double action did not connect. The dialog is modal, so this returns
+	 * only after the user has closed it.
+	 */
+	private void showConnectRefused(final String message) {
+		JOptionPane.showMessageDialog(ctx.getOptionComponent(), message,
+				"Connect Port", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
